The home screen has one search for all of its tabs. If I filter my channels and then switch to groups, the pattern and filter type I chose for channels are still applied there, and changing them for groups loses my channel search when I go back.

Let a caller of the home screen opt in to each tab keeping its own pattern and filter type, under the name `searchPerTab`. A tab opened for the first time should start from the search the screen opened with. Callers that do not ask for this must see today's shared search.

The home screen takes its search from the caller as a single state holder, and the top bar receives `search.value` whatever tab is selected. When the user picks another tab, `onNavItemChanged` does exactly one thing: it assigns the new item to `currentHomeNavItem.value`. Nothing touches the search at that moment, so whatever pattern and filterType were chosen on the old tab are in force on the new one.

That is reasonable if the user wants to look for the same word everywhere, but it is awkward when the tabs hold different kinds of things. A filter picked for channels may mean little for groups. Worse, correcting it on the second tab overwrites the only copy, so the first tab's search is gone on return. The cause is that there is one slot for the search and no memory of which tab it belonged to.

I want this as an option and not as a new default. The sharing may well be relied on, and `AuthedUi.kt` already calls `UbiHomeView().Compose(`, so existing behaviour has to stay put. A boolean parameter `searchPerTab` that defaults to false does that: with false, the tab handler skips the new branch and only sets the tab, as it does now.

The parameter goes last, after `onNavigateGroup`. Positional and named calls then keep compiling without change. The one form that would break is a call that passes the group callback as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. With this many callbacks the arguments are probably named, but that call still has to be checked.

The tab handler is the right place for the work, because it is the only point where both the leaving tab and the entering tab are known together. At that point `currentHomeNavItem.value` is still the old tab and `it` is the new one. I record the current search under the old tab, look up the new one, write the result into the caller's holder and only then change the tab. The alternative is to record on every search write, but that would spread the bookkeeping over every callback that changes the search, and it would miss anything the caller assigns to the holder directly. Recording at departure catches both.

Another route would be to give each tab its own state holder and pass the matching one down. I don't like it, because the caller owns the holder and expects to see the current search there. Swapping values inside the same holder keeps that contract: whatever the caller reads is the search of the tab on screen. It also means the sub views need no change, since they go on reading the one search.

When restoring, I copy only pattern and filterType into the current data sheet and do not put the whole remembered sheet back. This is the same merge that `onNavigateTo` performs, and it matters for the same reason: any other field of the sheet belongs to the caller, and an old copy must not roll it back just because the user changed tabs.

Take an example. The screen opens with an empty pattern, the user searches for "temp" on MyChannels and then switches to MyGroups. Under the present lines the search stays "temp" on MyGroups; if the user changes it to "office" and returns, MyChannels shows "office". With the option on, leaving MyChannels stores "temp" and MyGroups starts with the empty pattern. After "office" is entered there and the user goes back, "office" is stored for MyGroups and MyChannels gets "temp" again. With the option off, the second visit to MyChannels still shows "office".

A tab with no remembered search needs a starting point. Carrying over the current search would bring back the very leak I am trying to remove, and building an empty data sheet would ignore a search the caller deliberately opened the screen with. So I capture the value of the holder when the screen enters composition and use its pattern and filterType. Picking the tab that is already selected needs no special case: its search is stored and then read straight back, so pattern and filterType come out the same.

The memory lives in `remember`, keyed by the search holder, so a caller that supplies a different holder starts fresh and does not inherit searches from another one. It needs no observable state, because it is only touched inside the tab handler; the write to `search.value` is what triggers recomposition. The selected tab is in saveable state, but this memory is not, so after a recreation the other tabs start from the search held at that time. Saving it would require knowing how pattern and filterType can be stored, and I would rather document the limit in the KDoc than risk a failure while saving state.

Some comments need to move with the behaviour. The note above the top bar says that changing the tab only sets `currentHomeNavItem`, which stops being true when the option is on. The part about `contextActions` stays correct, as I leave them alone: the previous tab's actions remain until the new sub view reports its own. The file header and the KDoc of `Compose` should mention the option too, since it decides what a caller finds in its own search state.

The tests should pin down both modes. With the default, a tab change must leave the holder's value untouched. With the option on, I would check the round trip from the example, the first visit starting from the opening search, and reselection of the current tab changing nothing. One more case should alter another field of the data sheet between two switches and confirm that it survives the restore. Keeping the bookkeeping in a small private class leaves the composable itself short, and all of these cases can be driven through the screen by changing tabs.

@@ -5,7 +5,8 @@
  * in only pattern and filterType. The tab is kept in saveable state, restored through a saver that
  * works by key. Sub views push their context actions into local state that the top bar displays,
  * and navigation to channels, gateways, groups and other routes goes straight to the caller's
- * callbacks.
+ * callbacks. If the caller asks for it, each tab keeps its own pattern and filterType, and these are
+ * written into the shared search whenever the tab changes.
  */
 package com.melrorio.android.iotconsole.views.pages.home
 
@@ -47,6 +48,12 @@
     /**
      * The search MutableState belongs to the caller: this method reads it and assigns new values
      * to it, but never swaps out the state holder itself.
+     *
+     * With searchPerTab set, each tab keeps its own pattern and filterType: leaving a tab
+     * remembers them, and coming back writes them into search again. A tab opened for the first
+     * time starts from the pattern and filterType that search held when this screen entered
+     * composition. The memory is not saved, so it lasts only as long as this screen stays in
+     * composition. By default all tabs share one search.
      */
     @Composable
     fun Compose(
@@ -56,7 +63,8 @@
         onNavigateBack: () -> Unit,
         onNavigateChannel: (UbiChannel) -> Unit,
         onNavigateGateway: (UbiChannel, String?) -> Unit,
-        onNavigateGroup: (UbiGroup) -> Unit
+        onNavigateGroup: (UbiGroup) -> Unit,
+        searchPerTab: Boolean = false
     ) {
         // Remembered so that Scaffold receives the same state object on every recomposition.
         val scaffoldState = rememberScaffoldState()
@@ -74,6 +82,12 @@
             // On first composition the tab is the first item of ofCurrent(); first() throws
             // NoSuchElementException if that list is empty.
             mutableStateOf(UbiHomeNavItem.ofCurrent().first())
+        }
+
+        // Touched only while the tab changes, so it needs no observable state. Keyed by the search
+        // holder, so that a different holder starts without remembered searches.
+        val tabSearches = remember(search) {
+            UbiHomeTabSearches(openingSearch = search.value)
         }
 
         // The caller's modifier comes first, then the UbiHomeUi test tag that UI tests can look
@@ -91,15 +105,23 @@
                 val topBar = remember { UbiHomeViewTopBar() }
                 // onNavigateTo does not navigate: it writes the chosen pattern and filterType into
                 // the shared search, which recomposes the sub view below with the new search.
-                // Create requests go unchanged to the caller's onNavigate. Changing the tab only
-                // sets currentHomeNavItem and does not clear contextActions, so the previous tab's
-                // actions stay shown until the new sub view reports its own.
+                // Create requests go unchanged to the caller's onNavigate. Changing the tab sets
+                // currentHomeNavItem and, with searchPerTab, first exchanges the search of the old
+                // tab for that of the new one. It does not clear contextActions, so the previous
+                // tab's actions stay shown until the new sub view reports its own.
                 topBar.Compose(
                     modifier = Modifier.fillMaxWidth(),
                     currentHomeNavItem = currentHomeNavItem.value,
                     dataSheet = search.value,
                     actions = contextActions.value,
                     onNavItemChanged = {
+                        if (searchPerTab) {
+                            search.value = tabSearches.exchange(
+                                from = currentHomeNavItem.value,
+                                to = it,
+                                current = search.value
+                            )
+                        }
                         currentHomeNavItem.value = it
                     },
                     onNavigateTo = {
@@ -219,3 +241,33 @@
         }
     )
 }
+
+/**
+ * Remembers the last search of each home tab. Tabs that were never left have no entry and fall
+ * back to openingSearch.
+ */
+private class UbiHomeTabSearches(
+    private val openingSearch: UbiSearchProviderPanelDataSheet
+) {
+
+    private val searches = mutableMapOf<UbiHomeNavItem, UbiSearchProviderPanelDataSheet>()
+
+    /**
+     * Stores current as the search of the tab being left and returns the search for the tab being
+     * entered. Only pattern and filterType come from the remembered search; every other field is
+     * taken from current.
+     */
+    fun exchange(
+        from: UbiHomeNavItem,
+        to: UbiHomeNavItem,
+        current: UbiSearchProviderPanelDataSheet
+    ): UbiSearchProviderPanelDataSheet {
+        // Stored before the lookup, so choosing the tab already shown gives its own search back.
+        searches[from] = current
+        val next = searches[to] ?: openingSearch
+        return current.copy(
+            pattern = next.pattern,
+            filterType = next.filterType
+        )
+    }
+}
